The XML data page of a management processor is always read as UTF-8, whatever encoding the page says it uses. A product name with an accented letter from a page in ISO-8859-1 comes out damaged, and a page that starts with a byte order mark, or is in UTF-16, yields text an XML parser cannot use, so the processor may be missed. Read the page in the encoding given by its byte order mark, XML declaration or Content-Type, in that order, and return the text without the mark. With no usable hint, UTF-8 stays.

The request method collects the body into a byte buffer and ends with `out.toString("UTF-8")`. Neither the bytes nor the response headers are asked what encoding the page is in. For a page in plain ASCII or real UTF-8 without a mark this is right. For everything else the text is wrong before any XML code sees it, and the damage cannot be repaired later, because malformed bytes have already become replacement characters.

Take a page that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose PN element holds the word "für", with the middle letter stored as the single byte FC. That byte is not valid UTF-8, so today the caller gets a replacement character between the f and the r. The markup itself is ASCII and survives, so nothing fails loudly; the product name is just wrong. With the new lines the declaration is matched, ISO-8859-1 passes the check, and the string holds "für".

The second example is worse. A page that starts with the bytes EF BB BF and then `<RIMP>` becomes a string whose first character is U+FEFF. Java's UTF-8 decoder keeps that mark, and an XML parser fed from characters rather than bytes normally rejects anything like it before the first tag. So a perfectly good page probably ends up as no XML at all. With the new lines the mark selects UTF-8 and is then cut off, so the string starts with `<RIMP>`.

The obvious alternative is to hand the raw bytes to the XML parser and let it do its own detection. That does not fit the shape of this class. `sendTheRequest` returns a String and `setXmlData` takes one, and the polling and association code calls exactly these two in sequence before asking for the root element. Carrying bytes would need a parallel path that those callers do not use. Choosing the right encoding at the point where bytes become text helps every one of them without a change on their side.

The order of the hints needs a decision. A byte order mark comes first, because it is part of the data and hardly ever occurs by accident. After that I let the XML declaration win over the charset of the Content-Type header. The media type rules for XML lean towards the header, but a small embedded web server may well send one fixed charset for all its pages, while the declaration travels with the page. It also protects what works now: a page that declares UTF-8 is still read as UTF-8 even if the header claims something else. The header counts only when the declaration gives nothing usable.

Trusting a declared name blindly would introduce a new failure. Some programs write `encoding="utf-16"` into a document and then send it as single bytes. Today such a page reads correctly as UTF-8; decoding it as UTF-16 would turn it to rubbish. So a name is accepted only if decoding the start of the page with it gives text that begins with `<`, after leading white space. In the example, the first two bytes `<?` would fuse into one unrelated character, the check fails, and the search goes on to the header and then to UTF-8.

The same check deals with names the platform does not know. The String constructor throws `UnsupportedEncodingException` for them, and `isEncodingUsable` turns that into a debug message and a false result. If it were left to escape, the general catch in `sendTheRequest` would take over and the page would probably be lost altogether, although UTF-8 reads it well enough today. A missing Content-Type needs care too, since `getContentType` may return null; an empty string is matched instead.

To look for the mark and the declaration I read the first 256 bytes as ISO-8859-1. That encoding maps each byte to the character with the same number, so the marks can be compared as short strings and the declaration can be found by a pattern. A declaration is far shorter than that in practice. Cutting a multi-byte character at the end of this head does no harm, because only its beginning is ever inspected.

For UTF-16 with a mark I return the explicit big or little endian names. Those decoders leave the mark in the text, as UTF-8 does, so one place in `decodeXml` removes it for all three. UTF-16 without a mark is recognised only if the header names an encoding that makes the page start with `<`. Otherwise it falls through to UTF-8 and is as unreadable as it is today, which I accept as rare.

One result can change for the worse: a page without a declaration, holding UTF-8 letters outside ASCII, under a header that wrongly names a single-byte charset. It reads correctly now only because the header is ignored. I have no sound way to tell this from a truthful header, and honouring the header is what is being asked for, so I let it stand. ASCII-only pages come out the same under either reading.

An empty body still gives an empty string: there is no mark and no declaration, the check on a header charset finds no `<`, and UTF-8 decodes nothing to nothing. A body that is no markup at all also stays with UTF-8 unless it carries a mark. The signature of `sendTheRequest` is unchanged, but its comment and the class comment should now state how the text is obtained, since callers no longer receive a leading mark.

Tests can serve fixed bytes from a local web server and compare the returned string. They should pin down the ISO-8859-1 declaration with the byte FC, the same body without a declaration but with a charset in the header, a declaration that contradicts the header, each of the three marks, a false utf-16 declaration over single bytes, an unknown encoding name, and a page without any hint. For the marked pages it is worth passing the string on through `setXmlData` and checking that a root element comes back.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,6 +26,7 @@
  * Reads the XML data page of a management processor (http://system/xmldata?item=All or
  * ?item=Status): &lt;RIMP&gt;&lt;MP&gt;&lt;PN&gt;product name&lt;/PN&gt;&lt;FWRI&gt;firmware&lt;/FWRI&gt;&lt;ST&gt;status&lt;/ST&gt;...&lt;/MP&gt;...&lt;/RIMP&gt;.
  * Web server identification uses it on port 80 to recognise a management processor.
+ * The page is read in the encoding that it or the web server states, else in UTF-8.
  */
 public class MgmtProcessorParser
 {
@@ -30,10 +34,20 @@
     public static DebugSubsystem iLoSimulationDebug = DebugOutput.getDebugSubsystem("iLOSimulation");
     public static final String MGMTPROC_URL_NAME = "compaq.hmmd.MANAGEMENTPROCESSOR";
 
+    /** How many bytes at the start of a page are searched for its encoding. */
+    private static final int XML_HEAD_LENGTH = 256;
+    private static final Pattern XML_DECL_ENCODING =
+        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    private static final Pattern CONTENT_TYPE_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
     private String myXmlData = null;
     private Element myRoot = null;
 
-    /** The body of an HTTP GET of the URL, or null when it fails or answers other than 200. */
+    /**
+     * The body of an HTTP GET of the URL, or null when it fails or answers other than 200.
+     * It is decoded as an XML page, see findXmlEncoding, and has no byte order mark.
+     */
     public String sendTheRequest(String url)
     {
         HttpURLConnection con = null;
@@ -50,7 +64,7 @@
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
             in.close();
-            return out.toString("UTF-8");
+            return decodeXml(out.toByteArray(), con.getContentType());
         }
         catch (Exception e)
         {
@@ -61,6 +75,52 @@
         {
             if (con != null)
                 con.disconnect();
+        }
+    }
+
+    /** The bytes of an XML page as text, without the byte order mark. */
+    private static String decodeXml(byte[] data, String contentType) throws UnsupportedEncodingException
+    {
+        String xml = new String(data, findXmlEncoding(data, contentType));
+        return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+    }
+
+    /**
+     * The name of the encoding of an XML page: that of its byte order mark, else the one in its
+     * XML declaration, else the charset of the Content-Type (may be null), else UTF-8.
+     * A stated encoding that does not fit the page is passed over.
+     */
+    private static String findXmlEncoding(byte[] data, String contentType) throws UnsupportedEncodingException
+    {
+        // ISO-8859-1 keeps every byte as the character of the same number
+        String head = new String(data, 0, Math.min(data.length, XML_HEAD_LENGTH), "ISO-8859-1");
+        if (head.startsWith("\u00FE\u00FF"))
+            return "UTF-16BE";
+        if (head.startsWith("\u00FF\u00FE"))
+            return "UTF-16LE";
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+            return "UTF-8";
+        Matcher m = XML_DECL_ENCODING.matcher(head);
+        if (m.find() && isEncodingUsable(m.group(1), data))
+            return m.group(1);
+        m = CONTENT_TYPE_CHARSET.matcher(contentType == null ? "" : contentType);
+        if (m.find() && isEncodingUsable(m.group(1), data))
+            return m.group(1);
+        return "UTF-8";
+    }
+
+    /** Whether the encoding is known and the page, read in it, starts with a tag or declaration. */
+    private static boolean isEncodingUsable(String encoding, byte[] data)
+    {
+        try
+        {
+            String head = new String(data, 0, Math.min(data.length, XML_HEAD_LENGTH), encoding);
+            return head.trim().startsWith("<");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            DebugOutput.log(mgmtProcIdentificationDebug, 15, "Unknown encoding of XML data: " + e);
+            return false;
         }
     }
 
